The first start after an update can stall the caller for a noticeable time. Every existing policy is upgraded one by one with a pause after each, and the default products are inserted. The caller gets nothing back until it all ends. Nothing says how far the work has got, so a screen cannot show a progress indicator or a "migrating N of M" message.

I'd like the initializer to report progress as it goes: each product inserted, each policy upgraded, and the end of the policy upgrade. Callers that don't ask for progress should behave exactly as they do now.

Today `upgradeProducts` loads every policy with `db.getAllPolicies()`. For each one it adds one to the type, saves the policy and then sleeps 100 ms on the calling thread. Only after the loop does it close the database and set the migrated flag. `populateProducts` reads the two resource arrays, saves one product per entry, counts the inserts that return a positive id, and then runs `upgradeProducts(true)`. All of this is synchronous. The only outward signs are `Log.v` lines and the final return values: an int count, or the boolean read before any work.

The gap is feedback. With the pause per policy, a user with many policies waits about 100 ms times the policy count with nothing on screen. The caller has no hook to learn how many policies there are or how far the loop has got. The menu screen probably runs this straight from its setup code: it builds a `DbInitializer`, calls `populateProducts()` and then checks `initProducts()`. Today it could not show anything better than a spinner, even if it moved the work off the main thread.

I'll add a small listener interface nested in the class, so it is tied to this initializer's job rather than being a general-purpose callback. It has three methods. `onProductInserted(name, inserted, total)` fires after each product insert that returns a positive id. `onPolicyUpgraded(done, total)` fires after each policy is saved. `onPolicyUpgradeFinished(total)` fires once the migrated flag has been written. The listener is held in a field. It can be supplied through a second constructor or set later with a setter. The existing one-argument constructor stays as it is, so the menu code still compiles and, with no listener, gets exactly what it gets today.

I considered changing the return values of `upgradeProducts` or `populateProducts` to carry counts instead. That would break the meaning callers rely on: `initProducts()` returns whether the migration had already been done, and callers branch on that. It would also only give a figure at the end, not while the loop runs. A callback is the only way to report during the loop without reshaping the method contracts.

Where each callback fires matters. The product callback goes inside the existing `if (id > 0)` branch, right after `counter++` and the log line. The `inserted` value is therefore the same count the method will return, and `total` is `product_list.length`, the same figure compared against `counter` before the populated flag is set. A product whose insert fails produces no callback. A listener that sees the last `inserted` below `total` knows the populated flag was not set.

For policies I take `total` from `policy_list.size()` before the loop and keep a `done` counter that increments after `db.savePolicy(policy)`. The callback therefore runs after the save and before the 100 ms sleep, so the reported number is always of policies already written. The finish callback goes after `AppSettings.setProductMigrated(context, true)`, so receiving it means the flag is stored. Both `total` and the call sit inside the `if (!prevTaskDone || force)` block. When the migration is skipped, no policy callbacks fire at all, and `total` is not needed outside that scope.

One risk needs care. If a listener throws in the middle of the policy loop, the exception would leave the loop with some policies already bumped and the migrated flag unset. The comments already warn that a rerun bumps the type again, so a half-run migration followed by a retry would corrupt policy types. To prevent that, each notification goes through a private helper that returns immediately when no listener is set. Otherwise it calls the listener inside a try/catch that logs with `logTag` and carries on. This matches how the file already treats side failures: the sleep and the table creation both swallow exceptions. Progress reporting should never be able to change what gets written.

The callbacks run on whatever thread called the initializer. I'll say so in the interface comment. A caller that runs this on a background thread, which the sleeps make sensible, has to hop to the main thread itself before touching views. Adding a handler or executor here would pull Android UI threading into a database class that does not otherwise deal with it.

Because `populateProducts` calls `upgradeProducts(true)` internally, one listener sees product callbacks followed by policy callbacks in a single run. That is the natural order for a "setting up" screen. A later `initProducts()` call with the flag already set produces no callbacks.

Take an example: three entries in the product array, two stored policies, an empty product table, and a listener set. Today the caller simply gets 3 back after roughly 200 ms of sleeping. With the listener, it receives `onProductInserted` with the first array name, 1 and 3, then with 2 and 3, then with 3 and 3. Then it receives `onPolicyUpgraded(1, 2)`, `onPolicyUpgraded(2, 2)` and `onPolicyUpgradeFinished(2)`, and the return value is still 3. In a second case with zero policies, the product callbacks run as before, no `onPolicyUpgraded` fires, and `onPolicyUpgradeFinished(0)` still arrives once the flag is set. That gives a screen a clear signal that the work is done.

Beyond the interface, field, constructor, setter and helpers, the `upgradeProducts` doc comment needs a line saying progress goes to the listener if one is set. No existing comment becomes false. The "Set only after every policy has been saved" note still holds, because the finish callback comes after that line. None of the stored settings, the table layout or the policy update arithmetic change.

A test should pin down the following. With no listener, the return values and saved data match today's. With a recording listener, the product callbacks carry increasing `inserted` values and the correct `total`. `onPolicyUpgraded` fires exactly once per policy, after its save. `onPolicyUpgradeFinished` fires once, only after the migrated flag reads true. A skipped `upgradeProducts(false)` produces no callbacks. A listener that throws still lets every policy be saved and the flag be set.

@@ -18,10 +18,84 @@
     public final String logTag = "DbInit";
     public static boolean enabled;
 
+    /**
+     * Receives progress while products are populated and existing policies are upgraded.
+     * Callbacks run on the thread that called the initializer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a default product was inserted
+         * @param name product name
+         * @param inserted number of products inserted so far
+         * @param total number of default products
+         */
+        void onProductInserted(String name, int inserted, int total);
+
+        /**
+         * Called after a policy was upgraded and saved
+         * @param done number of policies processed so far
+         * @param total number of policies to upgrade
+         */
+        void onPolicyUpgraded(int done, int total);
+
+        /**
+         * Called once every policy was upgraded and the migration was marked as done
+         * @param total number of policies processed
+         */
+        void onPolicyUpgradeFinished(int total);
+    }
+
     Context context;
+    ProgressListener progressListener;
 
     public DbInitializer(Context context) {
         this.context = context;
+    }
+
+    public DbInitializer(Context context, ProgressListener progressListener) {
+        this.context = context;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * @param progressListener receiver of progress callbacks, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // A failing listener must never interrupt the initialization, so its errors are only logged.
+    private void notifyProductInserted(String name, int inserted, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProductInserted(name, inserted, total);
+        } catch (Exception e) {
+            Log.v(logTag, "Error on progress listener");
+        }
+    }
+
+    private void notifyPolicyUpgraded(int done, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPolicyUpgraded(done, total);
+        } catch (Exception e) {
+            Log.v(logTag, "Error on progress listener");
+        }
+    }
+
+    private void notifyPolicyUpgradeFinished(int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPolicyUpgradeFinished(total);
+        } catch (Exception e) {
+            Log.v(logTag, "Error on progress listener");
+        }
     }
 
     /**
@@ -59,6 +133,7 @@
 
     /**
      * Perform upgrade task for existing policies only the first time
+     * Progress is reported to the progress listener, if any, while the policies are upgraded.
      *
      * @return true if the process was already made
      */
@@ -69,11 +144,15 @@
         if (!prevTaskDone || force) {
             InsuranceDatabase db = new InsuranceDatabase(context);
             List<Policy> policy_list = db.getAllPolicies();
+            int total = policy_list.size();
+            int done = 0;
             for (Policy policy : policy_list) {
                 // Every policy's type goes up by one and is saved back: old 0-based type positions
                 // move onto the product ids, which start at 1. With force, a rerun bumps them again.
                 policy.setTypePolicyId(policy.getTypePolicyId() + 1);
                 db.savePolicy(policy);
+                done++;
+                notifyPolicyUpgraded(done, total);
                 try {
                     // Pauses 100 ms per policy on the calling thread, e.g. 50 policies add about 5
                     // seconds.
@@ -85,6 +164,7 @@
 
             // Set only after every policy has been saved.
             AppSettings.setProductMigrated(context, true);
+            notifyPolicyUpgradeFinished(total);
         }
         return prevTaskDone;
     }
@@ -111,6 +191,7 @@
                 if (id > 0) {
                     counter++;
                     Log.v(logTag, "Product: " + product_list[i] + " (inserted)");
+                    notifyProductInserted(product_list[i], counter, product_list.length);
                 }
             }
             db.closeDatabase();
